The recommendation card always sizes its main image to a fixed 2:1 shape, taken from the 668 by 334 design size. Campaign artwork does not always come in that shape. A 16:9 banner, for example, gets squeezed into a box that is too short, and there is no way to pick another shape without editing the class.

Callers should be able to set the main image's aspect ratio at runtime. The image should keep the full card width and get its height recomputed. Callers should also be able to read back the height in pixels that results. Without a call, the card should look exactly as it does now.

The constructor computes `availableWidth` as the screen width minus `dip2px(context, 32.0f)`. It derives `scaledHeight` from `designHeight / ((float) designWidth / availableWidth)` and copies that into `imageHeight`. It then writes both values into the `RelativeLayout.LayoutParams` of `mainImage`. `designWidth` and `designHeight` are private fields fixed at 668 and 334, and their own comment says only the ratio between them matters. So the ratio is already a parameter in spirit, but it is a private constant. Nothing can change it after construction, and nothing can read the height that results from it.

That is a gap in this view's own job. `bindAppInfo` loads a main image from whatever URL the `DynamicAppInfo` carries. The card is therefore generic over the artwork, yet its box is hard-wired to 2:1. Any image of another shape is scaled, or cropped by the layout's scale type, to fit a box meant for something else.

I want a public method that takes a width and a height, stores them as the new design size, and re-applies the sizing. To avoid two copies of the formula, I move the sizing out of the constructor into a private helper, `applyMainImageSize`. The constructor calls the helper once `mainImage` has been found, and the new method calls it as well. The helper keeps the exact expression that exists today. That means the default 668 by 334 case produces exactly the same pixel height as before, including the int cast that truncates.

For the default, take a 1080 px screen where `dip2px` gives 96, as the existing comment does. `availableWidth` is 984 and the height is 334 / (668 / 984.0), which is 492. That is unchanged after the refactor. If a caller sets 16 by 9, the height becomes 9 / (16 / 984.0), about 553.5, and the cast makes it 553. The width stays 984.

I considered a different signature, such as a single float ratio or a height-only override. Two ints keep the meaning of the existing fields: width and height of a design size, where only the ratio counts. They also let the same division run unchanged. Overriding the height in pixels would tie callers to screen sizes, and the whole point of `availableWidth` is that the view works that out itself.

Non-positive values need a decision. A zero width makes `(float) designWidth / availableWidth` zero, and the division by it yields infinity, which the int cast turns into `Integer.MAX_VALUE`. A zero or negative height gives a zero or negative layout height. Negative values also collide with special layout constants such as `MATCH_PARENT`. None of these is a sensible request, so the method throws `IllegalArgumentException` naming both values. This happens before any field is touched, so a rejected call leaves the current ratio and layout as they were.

I also add a getter that returns `imageHeight`. A caller that wants to size a placeholder, or request a matching image size from a server, otherwise has to repeat the formula and the dip conversion. Today `scaledHeight` and `imageHeight` always hold the same value, and the helper keeps it that way.

A few other parts are affected. The method may be called before or after `bindAppInfo`. It only changes layout params, and `setLayoutParams` asks for a new layout, so an image already loaded or still loading is simply shown in the resized box. The loading bitmap set in the constructor is unaffected. The `ly_download` left margin and the `ly_cancel` width depend only on `availableWidth`, not on the height, so they stay as they are. The constructor comment that works through the 668 by 334 example stays true, because those remain the defaults. The field comment and the class header should say the ratio can now be replaced, so I mend both.

Nothing that callers do today changes. The constructor signature, `recycleImages`, `bindAppInfo` and the `setOnClickListener(ClickListener)` method all keep their behaviour. A card on which the new method is never called has the same `lp1.width` and `lp1.height` as before.

A test should pin down several things on a known screen width. With no call, the main image's layout params give the same height as the old formula, 492 for an `availableWidth` of 984. After a 16 by 9 call, the getter and the layout params both report the truncated value, 553, and the width stays at `availableWidth`. A call with 0 or a negative number throws and leaves the previous height in place. Calling 668 by 334 again after another ratio restores the original height.

@@ -1,6 +1,7 @@
 /*
  * Inflates a recommendation card with a main image, an app icon, a name, a description and two
- * buttons, sized from the screen width minus dip2px of 32. A bundled loading drawable shows in the
+ * buttons, sized from the screen width minus dip2px of 32. The main image keeps a 668 by 334 ratio
+ * unless setImageAspectRatio sets another one. A bundled loading drawable shows in the
  * main image until bindAppInfo starts URL loads for the icon and the main image. recycleImages
  * releases the bitmaps that both NetImageViews hold. Taps on the download and cancel areas go to
  * the ClickListener.
@@ -37,18 +38,10 @@
     // cast truncates it.
     availableWidth = ScreenInfoUtil.getScreenWidth(context) - ScreenInfoUtil.dip2px(context, 32.0f);
 
-    // Keep the design aspect ratio for the main image
-    scaledHeight = (int) (designHeight / ((float) designWidth / availableWidth));
-    imageHeight = scaledHeight;
-
     mainImage = (NetImageView) findViewById(R.id.image_main);
     iconImage = (NetImageView) findViewById(R.id.img_icon);
 
-    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
-    lp1.width = availableWidth;
-    lp1.height = imageHeight;
-
-    mainImage.setLayoutParams(lp1);
+    applyMainImageSize();
 
     // The download area starts at half the width, 492 px in that example. The cancel area is 10 px
     // narrower than that half, at 482 px.
@@ -107,6 +100,26 @@
   public void recycleImages() {
     iconImage.recycleBitmap();
     mainImage.recycleBitmap();
+  }
+
+  /**
+   * Changes the aspect ratio of the main image. Only the ratio between width and height matters;
+   * the image stays as wide as the card and its height is computed again. The default is 668 by 334.
+   */
+  public void setImageAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Aspect ratio must be positive: " + width + " x " + height);
+    }
+    designWidth = width;
+    designHeight = height;
+    applyMainImageSize();
+  }
+
+  /**
+   * Returns the height in pixels currently given to the main image.
+   */
+  public int getImageHeight() {
+    return imageHeight;
   }
 
   /**
@@ -163,7 +176,7 @@
 
   /**
    * The design size of the main image; only the ratio between the two values affects the computed
-   * height.
+   * height. Defaults to 668 by 334 and can be replaced through setImageAspectRatio.
    */
   private int designWidth = 668;
   private int designHeight = 334;
@@ -176,6 +189,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sizes the main image to availableWidth and the height that keeps the designWidth to
+   * designHeight ratio.
+   */
+  private void applyMainImageSize() {
+    // Keep the design aspect ratio for the main image
+    scaledHeight = (int) (designHeight / ((float) designWidth / availableWidth));
+    imageHeight = scaledHeight;
+
+    RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
+    lp1.width = availableWidth;
+    lp1.height = imageHeight;
+
+    mainImage.setLayoutParams(lp1);
+  }
+
   public static abstract interface ClickListener {
     public abstract void onCanceClick();
 
